The upload browser lists every file on the card, so music, videos and documents sit next to pictures. Tapping one of them silently does nothing, and the thumbnail pass tries to decode each one at a fixed quarter size, which is slow and uses a lot of memory for large photos. The size check also works from a quarter-size decode multiplied back up, so a picture a few pixels outside the allowed range can be accepted or refused wrongly. The browser should list only folders and pictures, make thumbnails cheaply, and judge a picture by its true dimensions.

The background listing in SmallImageTask takes whatever SortedDirList returns and turns every entry into a MyFile. It only tests that the array is non-null and has at least one element, so a folder holding a single text file counts as "listed". Every file then goes through BitmapFactory.decodeFile with one shared options object whose inSampleSize is fixed at 4. For a non-picture file that decode probably fails and returns null, so the entry keeps an empty icon. It is still shown, though, and onItemClick ignores a null decode, so the user sees a row that reacts to nothing.

The fixed sample size is also a poor fit for real pictures. A 4000x3000 camera photo is decoded to about 1000x750 only so that createBitmap can shrink it to a 48 pixel thumbnail. A 100x80 icon goes the other way: it is decoded at about 25x20 and scaled up to 48x38, which is blurry. The thumbnail size is known in advance, so the sample size should be chosen per picture from its dimensions.

The size check in onItemClick has the same root problem. It decodes at inSampleSize 4 and then computes w and h as four times the bitmap's width and height. The decoder cannot return a fractional pixel. A 1202-pixel-wide picture gives 300.5 after division, so the decoded width is 300 or 301 and the computed width is 1200 or 1204. If it is 1200, the check "w > 1200" passes a picture that is really too wide. In the same way a 318-pixel-wide picture can come out as 320 and slip past "w < 320". The limits in that condition are exact numbers, so the check should use the exact dimensions.

All three issues have the same answer: read the picture header before anything else. BitmapFactory with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. I will wrap that in a small static helper, readBounds, that returns the options object. A width or height that is not above zero then means "not readable as a picture". The header gives the real size for the upload check, and it also gives what I need to pick a thumbnail sample size.

For the sample size I want the largest power of two that still leaves the longest side at or above the thumbnail size, so the later Matrix scale only shrinks. A helper sampleSizeFor(width, height, target) doubles a counter while maxSize / (sampleSize * 2) is still at least target. For 4000x3000 and 48 this gives 64, so the decode is roughly 62x46 and the scale down to 48 is mild. For 100x80 it gives 2, so the decode is about 50x40 instead of 25x20. For 40x30 it stays at 1, and the small picture is scaled up as before because nothing larger exists. The 48 currently lives in the local otherSize. I will turn it into a constant, THUMB_SIZE, so the sample size and the scale use the same number. The comment's 400x300 example still holds, because the scale is computed the same way.

Filtering the listing could be done by trying to decode bounds for every file while listing. That would read every file's header before even the names appear, which defeats the purpose of publishing progress 1 early. The cheap test is the file name. Directories are always kept. A file is kept when its lower-cased name ends with one of a small set of picture suffixes: .jpg, .jpeg, .png, .gif and .bmp. I lower-case with Locale.US so the comparison does not depend on the device language, and that needs a java.util.Locale import. A file with a picture suffix that still cannot be read is handled later by the header check.

This changes what counts as an empty folder. Today currPath is set and the list replaced only when files is non-empty. With filtering, the right test is whether anything survives. So I build loadedFiles first, from the filtered entries, and only then decide. If the list is empty, doInBackground returns 1 exactly as an empty folder does now, onPostExecute shows the empty folder message, and currPath keeps the previous folder. A folder that holds only, say, a text file and an mp3 therefore behaves like an empty one. The path view and the "up" button keep working from the folder the user was already in. The comments on the currPath assignment and on the 0/1 return need updating to say "no folders or pictures" instead of "empty".

In the thumbnail loop, each file now gets its header read first. If the header is unreadable I simply continue, which leaves the bitmap null. That is the same visible result as a null decode today, but it skips the costly decode. Otherwise inSampleSize on the shared options object is set for that picture before decodeFile. The options object is reused across files as before, but it no longer sets inSampleSize once at the top, because each file overrides it. The isCancelled checks before each decode and before each publish stay where they are, so cancelling still stops the run between pictures.

In onItemClick I keep the present flow of decoding the preview at a quarter size, because that bitmap is what img1 shows in the form. Only the source of w and h changes: they come from readBounds on the same path, not from four times the preview size. The existing condition and the "800x1200 passes, 1280x960 fails" comment stay correct, since they describe the real limits. On the 1202x1000 example, today the check may pass. With the header it sees w = 1202, fails on "w > 1200", recycles the preview and posts the size error alert. On 318x500 it now sees 318 < 320 and refuses. The old long scale value only fed a log line, and its comment admits it is an integer division that gives 0 for 800/1200, so I drop it and log the two real dimensions.

One edge case in that branch: the preview decoded, but the header read reports no size. That should not happen for the same file. If it did, w would be negative, "w < 320" would hold, and the user would get the size error rather than a broken preview. I think that is the safer outcome.

Nothing outside the activity depends on these internals. The only outside use is WallpapersBoxActivity starting UploadActivity with an Intent, and that still works. The upload arguments, the form checks, the tags dialog and the alert handler are untouched. The class header comment describes SmallImageTask as listing "a folder" and says tapping a file "checks its size". I will make it say that only folders and pictures are listed and that the real size is checked.

A test should pin down sampleSizeFor with the values above: 4000x3000 gives 64, 100x80 gives 2 and 40x30 gives 1, all with target 48. It should also check that the name test keeps directories and files like "IMG.JPG" and "a.jpeg" and drops "song.mp3" and "notes.txt". On a device, a folder with only non-picture files should show the empty folder message and leave pathview on the previous path. A 1202-pixel-wide picture should be refused, and a 1200x1200 one accepted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse external storage for a picture, pick tags fetched from a server, and upload
- * the picture with an email, description and source link. SmallImageTask lists a folder into
- * myFiles, which backs both the list and the grid, and then fills in thumbnails in the background.
- * Tapping a file checks its size and flips the ViewFlipper to the upload form, where upload_path
+ * the picture with an email, description and source link. SmallImageTask lists the folders and
+ * pictures of a folder into myFiles, which backs both the list and the grid, and then fills in
+ * thumbnails in the background, each decoded at a sample size chosen from the picture's header.
+ * Tapping a file checks its real size and flips the ViewFlipper to the upload form, where upload_path
  * is set. TagsTask fills the shared tags list and creates tagsAdapter, which the tags dialog needs
  * before it can open. UploadTask sends the form fields in a fixed order, and the Handler shows the
  * server's reply as a short-lived alert.
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -193,6 +195,56 @@
 		AWLog.i("load path :" + path);
 		smallImageTask = new SmallImageTask();
 		smallImageTask.execute(path);
+	}
+
+	/**
+	 * File name endings, compared in lower case, of the pictures the browser lists.
+	 */
+	private static final String[] PICTURE_SUFFIXES = { ".jpg", ".jpeg", ".png", ".gif", ".bmp" };
+
+	/**
+	 * Longest side, in pixels, of a thumbnail in the list and the grid.
+	 */
+	private static final int THUMB_SIZE = 48;
+
+	/**
+	 * Directories are always kept; files are kept only when the name ends with a picture suffix.
+	 */
+	private static boolean isListed(File file) {
+		if (file.isDirectory()) {
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String suffix : PICTURE_SUFFIXES) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads only the header of the picture; outWidth and outHeight hold the real size, or values
+	 * not above 0 when the file can't be read as a picture.
+	 */
+	private static BitmapFactory.Options readBounds(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return bounds;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest side at least target pixels: 4000x3000
+	 * with 48 gives 64, 100x80 gives 2 and 40x30 gives 1.
+	 */
+	private static int sampleSizeFor(int width, int height, int target) {
+		int maxSize = Math.max(width, height);
+		int sampleSize = 1;
+		while (maxSize / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -303,12 +355,12 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(myFile.getFilePath(),
 					options);
 			if (bitmap != null) {
-				// decoded at 1/4 size, scale back up to the original dimensions
-				long w = 4 * bitmap.getWidth();
-				long h = 4 * bitmap.getHeight();
-				// Integer division of longs, used only in the log line: 800/1200 gives 0.
-				long scale = w / h;
-				AWLog.i("w:" + w + ">>>h:" + h + ">>>scale:" + scale);
+				// The size is judged on the real dimensions from the file header; four times the
+				// quarter size preview would only give them to within a few pixels.
+				BitmapFactory.Options bounds = readBounds(myFile.getFilePath());
+				int w = bounds.outWidth;
+				int h = bounds.outHeight;
+				AWLog.i("w:" + w + ">>>h:" + h);
 				// Allowed range is width 320 to 1200 and height 480 to 1200. For example, 800x1200
 				// passes, but 1280x960 fails on width and shows the size error alert.
 				if ((w < 320 || h < 480) || (w > 1200 || h > 1200)) {
@@ -640,27 +692,31 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			// The listing order comes from SortedDirList; an empty or unreadable folder skips
-			// everything and returns 1.
+			// The listing order comes from SortedDirList and is kept; files that are not pictures
+			// are left out, and a folder with nothing left, or an unreadable one, returns 1.
 			SortedDirList sdl = new SortedDirList(new File(params[0]));
 			File[] files = sdl.litFile();
-			if (files != null && files.length > 0) {
-				// currPath changes only when the folder has entries, so on an empty folder the
-				// screen keeps the previous folder and its path.
-				currPath = params[0];
-				loadedFiles = new ArrayList<MyFile>();
+			loadedFiles = new ArrayList<MyFile>();
+			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
+					if (!isListed(files[i])) {
+						continue;
+					}
 					MyFile fb = new MyFile();
 					fb.setFilePath(files[i].getAbsolutePath());
 					fb.setFile(files[i].isFile());
 					fb.setFileName(files[i].getName());
 					loadedFiles.add(fb);
 				}
+			}
+			if (!loadedFiles.isEmpty()) {
+				// currPath changes only when the folder has folders or pictures, so otherwise the
+				// screen keeps the previous folder and its path.
+				currPath = params[0];
 				// Progress 1 makes the UI thread swap in loadedFiles before any thumbnails exist,
 				// so names appear at once.
 				publishProgress(1);
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 4;
 				options.inTempStorage = new byte[16 * 1024];
 				for (MyFile file : loadedFiles) {
 					if (isCancelled()) {
@@ -669,13 +725,21 @@
 						return null;
 					}
 					if (file.isFile) {
+						// The header is read first, so an unreadable file is skipped without a
+						// decode and each picture is decoded no larger than the thumbnail needs.
+						BitmapFactory.Options bounds = readBounds(file.getFilePath());
+						if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+							continue;
+						}
+						options.inSampleSize = sampleSizeFor(bounds.outWidth,
+								bounds.outHeight, THUMB_SIZE);
 						Bitmap bp = BitmapFactory.decodeFile(
 								file.getFilePath(), options);
 						if (bp != null) {
 							int width = bp.getWidth();
 							int height = bp.getHeight();
 							int maxSize = Math.max(width, height);
-							int otherSize = 48;
+							int otherSize = THUMB_SIZE;
 							// Scales the longest side to 48 pixels: a 400x300 decode gives a scale
 							// of 0.12 and a 48x36 thumbnail.
 							float scale = (float) otherSize / (float) maxSize;
@@ -703,8 +767,8 @@
 					}
 
 				}
-				// 0 means the folder was listed, and 1 means it was empty; cancelled runs skip
-				// onPostExecute, so their null is never unboxed there.
+				// 0 means the folder was listed, and 1 means it held no folders or pictures;
+				// cancelled runs skip onPostExecute, so their null is never unboxed there.
 				return 0;
 			} else {
 				return 1;
